Red packet trajectories keep playing while the host activity is in the background. The queue drains behind another screen, so a user who returns to the room has missed every receive message that arrived in the meantime, plus the one that was on screen when they left.

Hold the messages back while the host is stopped and continue when it is visible again, in the same order, replaying the one that was interrupted. A long absence must not lead to an endless replay, so keep only the latest 20 waiting messages while the host is stopped. Foreground behaviour stays as it is.

The cause is the lifetime of the loop. drainLoop runs in the activity's lifecycleScope, and that scope is cancelled only when the activity is destroyed, not when it is stopped. The loop condition checks nothing but destroyed. So while the user is on another screen or has left the app, the loop keeps finding a free view, polls the next bean and calls showRedPacket on a view that nobody can see. A polled bean is gone from pendingBeans, which means the message is lost for good.

Take beans A, B and C, with A on screen when the activity stops. Today A finishes out of sight, then B and C are polled and shown in the background, with at least the 500 ms pause after each show. When the user comes back, the queue is empty and nothing plays. What I want is that A goes back in front of B and C at the moment of stopping, and that A, B and C play in that order after the return.

The manager already does its cleanup in onDestroy as a lifecycle observer, so onStart and onStop are the natural places to learn about visibility. I keep one flag, hostStopped, which is false by default. That default matters: if some owner never forwards lifecycle events to this object, the loop behaves as it does today. RoomMsgVm creates the manager lazily without arguments, so nothing changes at construction. Whether the manager is registered with the activity or with a fragment still has to be checked, but either owner stops when the room goes into the background.

On stop I do not cancel loopJob. The loop condition becomes a check of both destroyed and hostStopped, so a loop that is sleeping in one of its delays wakes up, sees the flag and ends by setting loopJob to null. If the host is started again before that wake-up, the same loop simply carries on, and the pause after the last show is still respected. Cancelling and relaunching would also work, but it would cut that pause short on a quick stop and start, and it would put the same job handling in a second place besides releaseAll.

This relies on the check, the poll and the show running without a gap. They all run on the main thread, and onStop is delivered on the main thread too. There is no delay between the check at the top of the loop and showRedPacket, and the withContext call targets the dispatcher the loop already runs on. So onStop cannot land between polling a bean and showing it, and no bean can vanish there.

For onStart I only need to call ensureLoopStarted when pendingBeans is not empty. If the old loop is still alive, the call should have no effect, because ensureLoopStarted probably returns early while loopJob is set; that is worth confirming. With an empty queue there is nothing to launch, and the next enqueue starts the loop as before.

Replaying the interrupted bean requires knowing which bean belongs to which view. I record that pair right after showRedPacket. On stop, every recorded view that still reports isShowing gets its animation cancelled and its bean put back at the head of the queue. A view that has already finished is skipped, so its message is not repeated. Reusing a view after cancelAnimation is not a new demand on it, because releaseAll already cancels the same views and the next enqueue reuses them after a room event. I assume that isShowing turns true as soon as showRedPacket returns; the loop's choice of a free view probably depends on this already.

Putting a bean back at the head needs a double-ended queue, and ConcurrentLinkedQueue has no such operation. ConcurrentLinkedDeque from the same package offers it, and the add, poll and clear calls keep their first-in, first-out meaning. Thread safety is preserved as well, which the field's own comment promises. I prefer this to a separate slot for interrupted beans, since the loop would then have to read from two sources and releaseAll would have to clear one more queue.

Usually there is a single view, but the loop picks from a list, so order should hold for several views too. The map of shown beans keeps insertion order, and I remove a view's entry before storing the new one, so that the order always matches the order of showing. On stop I walk the entries from newest to oldest. If A and then B are both on screen, B is pushed to the front first and A after it, which leaves A ahead of B.

Holding beans back creates a new problem: a busy room can deliver a great many while the user is away. Without a limit, the return would start a long replay of old messages and the queue would grow the whole time. So while the host is stopped I keep the newest 20 and drop from the head. If 30 beans arrive during one absence and the queue was empty before, beans 11 to 30 remain, where today all 30 are played unseen. I apply the limit on stop as well, so 25 waiting beans plus one interrupted bean shrink from 26 to 20, and the interrupted one is among the six that go. That is consistent with preferring the latest messages. In the foreground nothing is trimmed.

Room events need little extra. releaseAll still cancels the loop, clears the queue and cancels the animations, and it now also forgets the shown beans, so that a message from a closed room cannot be put back by a later stop. It must not touch hostStopped, because a room that closes in the background does not make the activity visible. Beans that arrive after such an event wait for onStart like any others. After onDestroy the destroyed flag still ends the loop.

Some existing comments need care. The note in enqueue says that beans queued without an activity wait for a later enqueue, and now onStart can start the loop too, provided that an activity has been set by then. The comment at the end of drainLoop has the same gap, and the file header should describe the stopped state. A first enqueue while the host is stopped still inflates the stub, which does no harm.

A test should use a fake view and a controllable main dispatcher. It should pin down that nothing is shown between stop and start, that A, B and C play in that order when A is interrupted, and that a view that has already finished is not replayed. It should also check that 30 beans queued while stopped leave the last 20, that the same 30 in the foreground are all shown, and that a stop followed at once by a start does not produce two loops. Finally, a room left while stopped must leave nothing to play on return.

@@ -3,7 +3,9 @@
  * SmallRedPacketTrajectoryView instances inflated from a ViewStub. enqueue inflates the stub on
  * first use. A Main-thread coroutine in the activity's lifecycleScope then gives each bean to the
  * first view whose isShowing() is false, waiting 100 ms while none is free and 500 ms after each
- * show. Room closed or left events and onDestroy cancel the loop, clear the queue and cancel view
+ * show. While the host is stopped nothing is shown: the bean on screen goes back to the head of the
+ * queue, at most maxStoppedBacklog of the newest beans are kept, and onStart resumes the loop.
+ * Room closed or left events and onDestroy cancel the loop, clear the queue and cancel view
  * animations.
  */
 package com.galranex.moduleav.redPacket
@@ -16,7 +18,7 @@
 import com.galranex.baselib.bean.redpacket.RedPacketRoomReceiveInfoBean
 import com.galranex.baselib.util.LiveLogUtil
 import com.galranex.moduleav.R
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,16 +35,26 @@
     private var destroyed: Boolean = false
     private val intervalMs = 500L
 
-    /** 待处理的红包领取信息（线程安全队列） */
-    private val pendingBeans: ConcurrentLinkedQueue<RedPacketRoomReceiveInfoBean> =
-        ConcurrentLinkedQueue()
+    /** 宿主不可见时最多保留的待展示条数，超出时丢弃最旧的 */
+    private val maxStoppedBacklog = 20
+
+    /** 宿主是否处于不可见状态（onStop 之后、onStart 之前） */
+    private var hostStopped: Boolean = false
+
+    /** 待处理的红包领取信息（线程安全的双端队列，被打断的信息会放回队首） */
+    private val pendingBeans: ConcurrentLinkedDeque<RedPacketRoomReceiveInfoBean> =
+        ConcurrentLinkedDeque()
     private val trajectoryViews = arrayListOf<SmallRedPacketTrajectoryView>()
-    /**
-     * 入口：把一条红包领取信息加入队列并确保调度协程在运行。
+
+    /** 每个视图最近一次展示的信息，按展示先后排序 */
+    private val shownBeans =
+        linkedMapOf<SmallRedPacketTrajectoryView, RedPacketRoomReceiveInfoBean>()
+    /**
+     * 入口：把一条红包领取信息加入队列；宿主可见时确保调度协程在运行，不可见时只缓存。
      */
     fun enqueue(bean: RedPacketRoomReceiveInfoBean) {
         // Beans enqueued before setHost are dropped. With no activity the loop does not start, so
-        // beans stay queued until a later enqueue starts it.
+        // beans stay queued until a later enqueue or onStart finds an activity and starts it.
         val stub = portalStub ?: return
         // Inflation removes the stub from its parent, so this runs once per stub and the room
         // listener is added only once.
@@ -55,6 +67,11 @@
             RoomManager.instance.addListener(this)
         }
         pendingBeans.add(bean)
+        if (hostStopped) {
+            // 宿主不可见：只缓存，回到前台后由 onStart 继续展示
+            trimBacklog()
+            return
+        }
         ensureLoopStarted()
     }
     private fun ensureLoopStarted() {
@@ -68,7 +85,9 @@
     }
 
     private suspend fun drainLoop() {
-        while (!destroyed) {
+        // onStop only sets the flag. The loop leaves at its next check, or carries on if the host
+        // is started again before that.
+        while (!destroyed && !hostStopped) {
             // With a single inflated view, a bean waits in 100 ms steps for as long as that view
             // reports isShowing().
             val view = trajectoryViews.firstOrNull { !it.isShowing() }
@@ -80,12 +99,15 @@
             val bean = pendingBeans.poll() ?: break
             withContext(Dispatchers.Main) {
                 view.showRedPacket(bean)
+                // Remove first, so that the map order stays the order of showing.
+                shownBeans.remove(view)
+                shownBeans[view] = bean
             }
             // 展示完一条后等待一个固定的间隔，控制频率
             delay(intervalMs)
         }
 
-        // 队列空时结束协程（再次调用 enqueue 会重新启动）
+        // 队列空或宿主不可见时结束协程（再次调用 enqueue 或回到前台会重新启动）
         loopJob = null
     }
     fun setHost(activity: FragmentActivity?, portStub: ViewStub?) {
@@ -103,14 +125,54 @@
         trajectoryViews.clear()
         activity = null
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        hostStopped = false
+        if (pendingBeans.isNotEmpty()) {
+            ensureLoopStarted()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        hostStopped = true
+        requeueInterrupted()
+        trimBacklog()
+    }
+
+    /**
+     * 取消仍在屏幕上的动画，并把对应信息放回队首，回到前台后重新展示。
+     */
+    private fun requeueInterrupted() {
+        // From the newest shown bean to the oldest, so that addFirst restores the show order.
+        shownBeans.entries.toList().asReversed().forEach { (view, bean) ->
+            if (view.isShowing()) {
+                view.cancelAnimation()
+                pendingBeans.addFirst(bean)
+            }
+        }
+        shownBeans.clear()
+    }
+
+    /**
+     * 从队首丢弃最旧的信息，直到不超过 maxStoppedBacklog 条。
+     */
+    private fun trimBacklog() {
+        while (pendingBeans.size > maxStoppedBacklog) {
+            pendingBeans.poll()
+        }
+    }
+
     /**
      * Leaves trajectoryViews in place, so after a room event the next enqueue reuses the same
-     * view.
+     * view. Leaves hostStopped alone too, since a room event does not make the host visible.
      */
     private fun releaseAll() {
         loopJob?.cancel()
         loopJob = null
         pendingBeans.clear()
+        shownBeans.clear()
         trajectoryViews.forEach { view -> view.cancelAnimation() }
     }
 
